The terms screen's binding lets callers attach a click listener to the action button and nothing else. A screen that wants the button to read differently, or to stay disabled until the terms page has loaded, has to reach into the button view itself. That state then lives outside the binding and is not applied again when the binding refreshes. The binding should hold the button's label and enabled state alongside its listener and apply them on its own pass. Screens that never set them must see exactly today's button.

Today the binding tracks two dirty bits. Bit 1 is set by setClickListener and bit 2 by invalidateAll. executeBindings copies mDirtyFlags and zeroes it under the lock. If either bit is set, it wraps the current listener in the reused ClickHandler and hands that to actionButton. When bit 2 is set, it also applies the regular font through ViewBindings.setButtonFont. Nothing else about the button is driven by the binding. The label comes from the layout and so does the enabled state.

For a terms screen that is a real gap. The natural flow keeps the accept button inert until the page in the web view is ready, or changes its wording for a re-acceptance. Today the only way to do either is actionButton.setEnabled or actionButton.setText from the screen code. That works once, but the binding does not own the value. Nothing re-applies it when the binding is fully refreshed. Nothing ties it to the same pending-bindings machinery that hasPendingBindings reports on. The button state is split across two owners.

I want the binding to keep two more pieces of state, mButtonText and mButtonEnabled. Each gets its own dirty bit, 4 and 8, following the pattern setClickListener already uses. The setter stores the field, ORs the bit in under the lock and calls requestRebind. executeBindings reads both fields into locals next to the click listener. It applies each one when its own bit or the full-refresh bit 2 is set. That gives masks 6 and 10, in the same style as the existing mask 3.

The hardest constraint is that screens which never touch the new setters must see exactly today's button. A plain boolean for the enabled state would need a default. If it defaulted to true, the first full refresh would call setEnabled(true) and could override a layout that ships the button disabled. Text has the same problem: any default string would replace the layout's label. So both fields are nullable, a CharSequence and a boxed Boolean. A null value means the binding leaves that aspect of the button alone. Both start null, so the blocks that apply them are skipped on every pass until a caller opts in, and the constructor's invalidateAll changes nothing for existing callers.

One consequence needs documenting on the setters. Going back to null does not restore the layout's original label or state. It only stops the binding from touching it, so whatever the button last showed stays. I think that is the honest behaviour. The alternative would mean capturing the layout's initial text and enabled state in the constructor. That is extra state for a case nobody asks for, and it would hold the layout text in the binding forever.

I also have to make sure the new bits do not disturb the existing blocks. The listener block tests mask 3, so a change to text or enabled state, with bits 4 or 8, does not rewrap or reassign the click handler. The font block tests only bit 2, so it still runs only on a full refresh. setText does not reset a TextView's typeface, so a label set after the font was applied keeps the regular font. The comment that calls mask 3 "either bit" becomes ambiguous once four bits exist, so I reword it to say it covers the listener or full-refresh bit. The javadoc on mDirtyFlags and the header comment both enumerate the bits and need the new ones. The invalidateAll comment says every block checks bit 2, and that stays true because masks 6 and 10 both include it.

A disabled button does not dispatch clicks. So setButtonEnabled(false) also keeps ClickHandler.onClick from firing without any change to the handler, which is what a screen gating acceptance wants. I leave the listener path untouched for the same reason.

I considered adding notifyPropertyChanged calls like setClickListener's notifyPropertyChanged(10). These new values are not layout variables, though. The id there refers to the listener, and the base class's variable handling probably knows nothing about text or enabled. So the new setters are meant to be called from screen code. Only requestRebind is needed to schedule the pass, and I don't invent property ids.

Take a screen that calls setButtonEnabled(false) after the binding has settled. Today the screen would have to call actionButton.setEnabled(false) directly. The binding would know nothing, and hasPendingBindings would stay false. With the new lines, mDirtyFlags becomes 8 and hasPendingBindings returns true. On the pass, 3 & 8 is 0 so the listener is left alone, 2 & 8 is 0 so no font work runs, and 6 & 8 is 0 so the text is skipped. 10 & 8 is 8, so the button is disabled. A later invalidateAll stores 2 and the pass applies the listener, the font and setEnabled(false) again, because 10 & 2 is nonzero and the field is still false.

Now take a screen that never calls the new setters. The constructor's invalidateAll stores 2. The pass applies the listener block and the font exactly as before. Masks 6 and 10 are nonzero, but the text and enabled locals are null, so neither block touches the button. Behaviour is identical to today. Calling setClickListener then sets bit 1, and only the listener block runs, as it does now.

There is a small race, the same one setClickListener already has. The field is written outside the lock and the bit inside it. A pass running concurrently might read the new value before the bit is set. It would apply the value early, and the next pass would apply it again. That is harmless, since setText and setEnabled are idempotent, and matching the existing style matters more than tightening it here.

A test should pin down several things. An untouched binding never calls setText or setEnabled on the button. setButtonEnabled(false) followed by executeBindings disables the button without replacing its click listener. setButtonText applies the label on its own pass and again after invalidateAll. A null text after a non-null one leaves the earlier label in place. A combined change, with text and enabled both set before one pass and flags at 12, applies both in a single executeBindings.

@@ -1,8 +1,11 @@
 /*
  * Binds a screen that pairs a web view with an action button. setClickListener records bit 1 and
- * requests a rebind, and invalidateAll records bit 2. executeBindings clears the flags under the
- * lock and then attaches a reused ClickHandler to the button when either bit is set. The button's
- * regular font is applied only on a full refresh.
+ * requests a rebind, and invalidateAll records bit 2. setButtonText records bit 4 and
+ * setButtonEnabled bit 8. executeBindings clears the flags under the lock and then attaches a
+ * reused ClickHandler to the button when bit 1 or 2 is set. The button's regular font is applied
+ * only on a full refresh. The button's label and enabled state are applied when their own bit or
+ * the full refresh bit is set, and only once a caller has given them a non-null value, so the
+ * layout's own label and state stand until then.
  */
 package app.databinding;
 
@@ -36,8 +39,16 @@
 
     private ClickHandler mCallback;
     /**
-     * Bit 1 is the click listener and bit 2 a full refresh. All bits are set until invalidateAll
-     * in the constructor stores 2.
+     * Label for the action button. Null keeps whatever label the button already shows.
+     */
+    private CharSequence mButtonText;
+    /**
+     * Whether the action button accepts taps. Null keeps whatever state the button already has.
+     */
+    private Boolean mButtonEnabled;
+    /**
+     * Bit 1 is the click listener, bit 2 a full refresh, bit 4 the button text and bit 8 the
+     * button's enabled state. All bits are set until invalidateAll in the constructor stores 2.
      */
     private long mDirtyFlags = -1L;
 
@@ -63,6 +74,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the action button's label. Passing null stops the binding from touching the label, so
+     * whatever text the button holds at that point stays.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        this.mButtonText = buttonText;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getButtonText() {
+        return this.mButtonText;
+    }
+
+    /**
+     * Enables or disables the action button, for example to hold it back until the terms have
+     * loaded. A disabled button delivers no clicks to the listener. Passing null stops the
+     * binding from touching the enabled state, so the button keeps the state it has at that point.
+     */
+    public void setButtonEnabled(Boolean buttonEnabled) {
+        this.mButtonEnabled = buttonEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public Boolean getButtonEnabled() {
+        return this.mButtonEnabled;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -73,10 +117,15 @@
         }
         View.OnClickListener clickListener = null;
         ClickHandler clickHandlerGetPageSummaryCall = null;
+        CharSequence buttonText = null;
+        Boolean buttonEnabled = null;
 
         clickListener = this.mClickListener;
+        buttonText = this.mButtonText;
+        buttonEnabled = this.mButtonEnabled;
 
-        // Mask 3 is either bit. A null listener leaves the handler null, which clears the button's
+        // Mask 3 is the listener or full refresh bit, so text and enabled changes leave the
+        // listener alone. A null listener leaves the handler null, which clears the button's
         // listener below.
         if ((3L & dirtyFlags) != 0 && clickListener != null) {
 
@@ -97,6 +146,18 @@
         // and runs only on a full refresh.
         if ((dirtyFlags & 2L) != 0) {
             ViewBindings.setButtonFont(this.actionButton, this.actionButton.getResources().getString(R.string.regular));
+        }
+
+        // Mask 6 is the text or full refresh bit. A null label leaves the button's text as the
+        // layout or an earlier pass left it. Setting text keeps the typeface applied above.
+        if ((6L & dirtyFlags) != 0 && buttonText != null) {
+            this.actionButton.setText(buttonText);
+        }
+
+        // Mask 10 is the enabled or full refresh bit. A null value leaves the button's enabled
+        // state as the layout or an earlier pass left it.
+        if ((10L & dirtyFlags) != 0 && buttonEnabled != null) {
+            this.actionButton.setEnabled(buttonEnabled);
         }
     }
 
